Each factory's sales are kept as three separate text values: pigs, sows and piglets. Nothing gives the number sold altogether, for one factory or for the whole response. Any screen that wants that figure has to turn the text into numbers itself and decide alone what an empty or malformed value means.

Please let a factory row report its combined sales, and let the response report the combined sales of all its factories. An empty count is zero. If a count cannot be read as a whole number, the total must come back as unknown, not as a figure that is too low. Existing values and parsing stay as they are.

The bean is a plain carrier today. Its header says that each row keeps one factory's details as strings, read back through plain getters and setters, and the response itself is just the public info list. The three sales figures are therefore text, and the sum of them, which is the obvious next question about a factory, has no home. A caller that wants it must parse three strings, and one that wants it for the whole response must do so for every row.

The parsing is where callers would drift apart. The header notes that only getZ_sale_pig normalizes its value and that the other getters may return null, so a naive Long.parseLong over the three getters fails on a row whose sow count is absent. It also fails on the empty string that getZ_sale_pig hands out. I want one rule for that, next to the data, so that a row's total and the response's total can never disagree.

The rule has two halves. A null, empty or blank count is zero, because a factory that leaves the piglet count out most likely sold none, and the bean already treats an absent value as ordinary. A count that holds something other than a whole number is different: there is a figure, but I do not know it. Counting it as zero would yield a plausible total that is quietly too low. So the total is then null, which suits a class whose getters may already return null, and a boxed Long lets me express it without a magic number such as -1.

For a concrete row, take pig "120", sow null and piglet "30". Under the present lines a caller gets those three values and no total; with the new method the row answers 150. If the piglet value is "1,200" instead, Long.valueOf throws NumberFormatException, the helper turns that into null, and the row's total is null, not 120. A value of " 30 " is trimmed first and still counts as 30.

At the response level the method walks info and adds up the row totals. Two rows totalling 150 and 50 give 200. If either of them is unknown, the whole answer is unknown, for the same reason as within a row. I considered skipping such rows, but then the screen would show a sum that covers fewer factories than it lists. The comment on info says it is null until assigned, so a missing list has to be handled, and it gives zero just as an empty list does. A null element in the list contributes nothing.

The shape of the classes decides where the parsing goes. The row is a non-static inner class, and Java before version 16 does not allow a static method inside one, so the helper belongs in the enclosing class as a private static method. Being static matters for a second reason. FactoryInfoActivity builds the response with Gson, and since the row's only constructor takes arguments, Gson probably creates rows without running it, which leaves no enclosing instance behind. A static helper works on such a row, whereas an instance method on the outer class would fail. I put that constraint into the row's class comment, because it is easy to trip over later.

I compute the totals on demand and do not store them. A stored total would be one more field for Gson to read or write, and it would go stale as soon as someone calls setZ_sale_piglet. Computing costs three short parses per row, which is nothing for a list on a screen. The row method reads the fields directly and not through getZ_sale_pig, so asking for a total has no side effect on the row.

Compatibility looks safe. No existing getter, setter or constructor changes, info stays public and of the same type, and no instance field is introduced, so the JSON mapping is untouched. EditFactoryInfoActivity receives a row as a serializable extra, and that row carries the same data as before. No screen displays the total yet; showing it is a separate step for the activities.

One assumption needs checking against the server: that the three counts are disjoint, so that the pig figure does not already include sows and piglets. The separate values suggest it, but only the data's owner can confirm it. It is also worth checking that the counts arrive as whole numbers. A value like "120.0" would make the total unknown under this rule, which is at least visible and not wrong.

Tests should pin the rule down at both levels. For a row: three plain counts, one null, one blank, one padded with spaces, and one unreadable that yields null. A total taken after a setter call should reflect the new value. For the response: a null list, an empty list, several rows, and one unreadable row among good ones. I would also parse a small response through Gson and ask a row for its total, since that covers the case of the missing enclosing instance. TextUtils comes from Android, so these need an environment where it really works.

@@ -2,7 +2,8 @@
  * Holds a factory-info response: a public list of factoryinfo_item_t rows, each keeping one
  * factory's details as strings. The values are set through a single ten-argument constructor and
  * read back through plain getters and setters. Only getZ_sale_pig normalizes its value; the other
- * getters may return null.
+ * getters may return null. The sales counts can also be read as a total, per row or for all rows;
+ * totals are worked out on each call and never stored.
  */
 package com.alrerel.bean;
 
@@ -19,8 +20,30 @@
     public List<factoryinfo_item_t> info;
 
     /**
+     * Pigs, sows and piglets sold by all factories together; 0 without rows. Returns null if the
+     * total of any row is unknown, so that an incomplete sum is never taken for the real one.
+     */
+    public Long getSaleTotal() {
+        long total = 0;
+        if (info != null) {
+            for (factoryinfo_item_t row : info) {
+                if (row == null) {
+                    continue;
+                }
+                Long rowTotal = row.getSaleTotal();
+                if (rowTotal == null) {
+                    return null;
+                }
+                total += rowTotal;
+            }
+        }
+        return total;
+    }
+
+    /**
      * A non-static inner class, so every row needs an enclosing factoryinfo_item. Its only
-     * constructor takes every field except z_org_id.
+     * constructor takes every field except z_org_id. Rows built by a JSON library may still lack
+     * the enclosing instance, so methods here must not rely on it.
      */
     public class factoryinfo_item_t implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -134,6 +157,20 @@
             this.z_sale_piglet = z_sale_piglet;
         }
 
+        /**
+         * Pigs, sows and piglets sold by this factory together. An empty count is 0; returns null
+         * if one of the counts is not a whole number.
+         */
+        public Long getSaleTotal() {
+            Long pigs = parseCount(z_sale_pig);
+            Long sows = parseCount(z_sale_sow);
+            Long piglets = parseCount(z_sale_piglet);
+            if (pigs == null || sows == null || piglets == null) {
+                return null;
+            }
+            return pigs + sows + piglets;
+        }
+
         public String getZ_use_tag() {
             return z_use_tag;
         }
@@ -166,4 +203,19 @@
             this.z_make_dt = z_make_dt;
         }
     }
+
+    /**
+     * Reads a count kept as text: 0 for null or blank, null for anything but a whole number.
+     * Static, so that rows can call it without an enclosing instance.
+     */
+    private static Long parseCount(String count) {
+        if (count == null || TextUtils.isEmpty(count.trim())) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
